The job that reports the canvas measurements always hands the controller's onCanvasMeasured callback the raw numbers: the two captured coordinates plus titleSize and bottomPadding from the window bounds. A caller that works in another unit, for example one that has to divide pixel sizes by a display density, must convert all four values itself in every callback. The job should optionally take a scale factor and apply it to all four reported values. Existing callers that pass no factor must see exactly the same numbers as today.

Today invokeSuspend first rethrows a failed resume value. It then reads controller.onCanvasMeasured, boxes latitude and longitude, and takes titleSize and bottomPadding from the captured bounds. It passes these four doubles to the callback once. No transformation happens anywhere, so the callback always receives the values in whatever unit the caller captured them. In the program the job is built from maxWidth/maxHeight or width/canvasHeight together with a window size object. Those are layout measurements, and a consumer can plausibly need them in a different unit than the one the composable measures in.

The job is the one place where all four numbers meet before they reach the callback. A scale factor applied there converts them consistently. The alternative is to make every onCanvasMeasured implementation scale the numbers. That spreads the conversion around, and it risks scaling the coordinates but forgetting titleSize or bottomPadding, or the other way round. Another option is to scale only at the call sites. That fails for the same reason, because the two bounds values are read inside the job, not by the caller.

I keep the existing five-argument constructor with its exact signature. Both known callers use it, one from Kotlin as CoordinateUpdateJob(actions, maxWidth, maxHeight, windowSize, null) and one inside LaunchedEffect. The five-argument constructor delegates to a new six-argument one with a scale of 1.0. The new constructor takes the factor just before the continuation, so the trailing-continuation shape matches the original. Kotlin overload resolution stays unambiguous because only one constructor has five parameters. The factor becomes a public final field named scale, next to the other captured fields.

create must also carry the factor forward. invoke always builds a fresh instance through create before it runs invokeSuspend. If create kept using the five-argument constructor, the factor would be dropped silently on every launch and the feature would do nothing. So create calls the six-argument constructor with this.scale.

For edge cases, I reject a factor that is zero, negative, NaN or infinite, and throw IllegalArgumentException from the constructor. The check is written as !(scale > 0.0d) so that NaN fails it too. A zero or NaN factor would turn every measurement into 0 or NaN, which can never be a meaningful conversion. Failing when the job is built is clearer than sending garbage to the callback later. The default of 1.0 passes the check, so existing callers cannot hit the exception. Multiplying a double by 1.0 gives back exactly the same value, including -0.0, NaN and infinities, so the unscaled path reports bit-identical numbers. I also update the header comment, which currently says the job hands the values as read, so that it mentions the factor.

As an example, take latitude 320, longitude 480 and bounds with titleSize 24 and bottomPadding 16. The callback receives 320.0, 480.0, 24.0, 16.0 today and still does through the five-argument constructor. With a scale of 0.5 it receives 160.0, 240.0, 12.0 and 8.0. A scale of 2.0 gives 640.0, 960.0, 48.0 and 32.0. A scale of 0 or -1 throws before any callback can run.

A test should check several things. The five-argument constructor reports unchanged values. A non-unit factor scales all four values, not just the coordinates. Invoking the job through invoke, and therefore through create, keeps the factor. Invalid factors, including NaN and positive infinity, are rejected at construction. The order of the callback arguments and the Unit return value must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that hands four numbers once to the controller's onCanvasMeasured callback: the
- * captured latitude and longitude, then titleSize and bottomPadding read from the captured bounds.
- * It runs to completion without suspending and returns Unit.
+ * captured latitude and longitude, then titleSize and bottomPadding read from the captured bounds,
+ * each multiplied by the job's scale factor (1.0 unless one is given). It runs to completion
+ * without suspending and returns Unit.
  */
 package app.sketch;
 
@@ -19,19 +20,30 @@
     public final double longitude;
     public final WelnoMexWindowSize bounds;
     public final SketchEditorActions controller;
+    public final double scale;
 
     public CoordinateUpdateJob(SketchEditorActions controller, double latitude, double longitude,
                         WelnoMexWindowSize bounds, Continuation continuation) {
+        this(controller, latitude, longitude, bounds, 1.0d, continuation);
+    }
+
+    public CoordinateUpdateJob(SketchEditorActions controller, double latitude, double longitude,
+                        WelnoMexWindowSize bounds, double scale, Continuation continuation) {
         super(2, continuation);
+        // Rejects zero, negative, NaN and infinite factors; 1.0 reports the values unchanged.
+        if (!(scale > 0.0d) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
         this.controller = controller;
         this.latitude = latitude;
         this.longitude = longitude;
         this.bounds = bounds;
+        this.scale = scale;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CoordinateUpdateJob(controller, latitude, longitude, bounds, continuation);
+        return new CoordinateUpdateJob(controller, latitude, longitude, bounds, scale, continuation);
     }
 
     @Override
@@ -49,11 +61,12 @@
         ResultKt.throwOnFailure(obj);
 
         kotlin.jvm.functions.Function4<Double, Double, Double, Double, Unit> updater = controller.onCanvasMeasured;
-        Double value = Double.valueOf(latitude);
-        Double value2 = Double.valueOf(longitude);
+        double scale = this.scale;
+        Double value = Double.valueOf(latitude * scale);
+        Double value2 = Double.valueOf(longitude * scale);
         WelnoMexWindowSize bounds = this.bounds;
         updater.invoke(value, value2,
-                Double.valueOf(bounds.titleSize), Double.valueOf(bounds.bottomPadding));
+                Double.valueOf(bounds.titleSize * scale), Double.valueOf(bounds.bottomPadding * scale));
         return Unit.INSTANCE;
     }
 }
